SDK line A's test screen always runs with the phone's network operator fixed at 46000, and the game run never sets an operator at all. Checking how the SDK, or the game through it, behaves on another carrier means editing the host and recompiling. I want both host runs to accept the operator code on the Maven command line, with today's behaviour kept when none is given. Codes that cannot be an operator (MCC plus MNC) should be rejected. Each run should print the operator it actually ran with, so the output shows which network it reflects.

Today sdkTestScreen sets the network operator in a single line, right after starting the Moyo server. It takes the TelephonyManager from the Robolectric application, wraps it in shadowOf and calls setNetworkOperator("46000"). The comment above that line names the carrier. game() starts the Moyo server and builds MainActivity straight away, without touching the TelephonyManager. Neither run prints the operator. From the output alone you cannot tell which network a logged-in test screen or a purchase ran on.

The value matters because the screen was deliberately put on a particular operator. The SDK probably reads the operator to decide how payment or login is routed. The only way to try another code now is to change the literal and rebuild. The class javadoc describes the host as something run by hand through Maven with -Dtest=..., not as a test. A command-line option is therefore the natural place for this choice. A system property fits, because Maven probably hands -D user properties on to the forked test JVM, as it already does for -Dtest.

I add one small helper, applyNetworkOperator(fallback), used by both runs. It reads System.getProperty("operator", fallback), so the property always wins and the fallback applies only when the property is absent. sdkTestScreen passes DEFAULT_OPERATOR, which holds "46000". With no property it therefore makes exactly the same setNetworkOperator call as today. game() passes null, and a null value skips the shadow call entirely. That keeps game() with an unset operator unless someone asks for one. Making game() default to 46000 as well would be tidier to read, but it would quietly change what the game run does today, which nobody is asking for.

The helper validates before it sets anything. An operator code is the three-digit MCC followed by a two- or three-digit MNC, so anything other than 5 or 6 digits is a typo. I throw IllegalArgumentException with a message that names the property and repeats the bad value. Passing a malformed code through would let the SDK see nonsense, and the output would look like a real run on some odd network. Throwing from the first statements of the method also means the activity is never built with a wrong setting.

After setting the operator, the helper reads it back with telephony.getNetworkOperator() instead of echoing the requested string. Whatever is printed is then what the SDK would see too. That call is plain TelephonyManager API. When no operator was set the shadow probably returns an empty string, possibly null, so I turn both into "(none)". That way game() still prints something readable in its default case.

Each run prints one extra line, "network operator: ...". sdkTestScreen prints it right after the "test screen shows:" line. game() prints it right after the "screen:" line, so it sits next to the other start-up output and before the login. The existing lines and their order stay as they are. Because the operator is applied right after startMoyoServer and before buildActivity, the file's header comment still holds: each method starts the Moyo server first and proceeds in step order. I only replace the line comment in sdkTestScreen, since it would otherwise claim a fixed carrier. The new comment says the operator comes from -Doperator with DEFAULT_OPERATOR as the fallback. I also extend the class javadoc with the option, because that javadoc is where the Maven commands are documented.

Some examples. Running sdkTestScreen without the property: under both the present and the new lines the shadow is set to "46000". The new output adds "network operator: 46000" after the screen text. Running sdkTestScreen with -Doperator=46001: today the property is ignored and the screen runs on 46000. With the change the shadow gets "46001" and the run prints "network operator: 46001". Running game with -Doperator=4600: today it runs normally on no operator. Afterwards it stops before building MainActivity, with "-Doperator must be 5 or 6 digits (MCC and MNC), got: 4600". Running game without the property prints "network operator: (none)" and otherwise behaves as now.

Some edge cases. An empty property, -Doperator=, is a non-null string that fails the \d{5,6} match. It is rejected instead of being taken as "unset", which seems right, since it is almost certainly a shell mistake. Leading zeros are kept because the code is handled as a string throughout. Six-digit codes are accepted because some MNCs have three digits.

Since this class is a host that prints rather than asserts, pinning it down means checking the printed lines. A run without the property should still show the same login, friends, purchase and dialog lines as before, plus the new operator line. A run with -Doperator=46001 on sdkTestScreen should print 46001. A malformed code should fail at once with the message above. It would also be worth checking once that the property actually reaches the forked JVM under the surefire@default-test execution.

The change touches only this file. The new import-free code uses TelephonyManager, RuntimeEnvironment and shadowOf, which are already imported and used the same way. The two public test methods keep their names, so the documented -Dtest=GameAppHost#game and #sdkTestScreen commands keep working unchanged.

@@ -32,20 +32,30 @@
  * mvn -q process-test-classes surefire:test@default-test -Dtest=GameAppHost#game
  * SDK line A's test screen, started and logged in, its text and buttons printed:
  * mvn -q process-test-classes surefire:test@default-test -Dtest=GameAppHost#sdkTestScreen
+ * Either run takes -Doperator=46001 (MCC and MNC, 5 or 6 digits) to put the phone on another
+ * network operator; without it sdkTestScreen uses 46000 and game leaves the operator unset.
+ * Each run prints the operator it ran with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameAppHost {
 
+	/** System property that names the phone's network operator for a run. */
+	private static final String OPERATOR_PROPERTY = "operator";
+
+	/** The operator sdkTestScreen uses when the property is not given. */
+	private static final String DEFAULT_OPERATOR = "46000";
+
 	@Test
 	public void sdkTestScreen() {
 		TestSupport.startMoyoServer();
-		// the phone's network operator: China Mobile
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setNetworkOperator("46000");
+		// the phone's network operator: -Doperator if given, otherwise DEFAULT_OPERATOR
+		String operator = applyNetworkOperator(DEFAULT_OPERATOR);
 		// Fully qualified because this package has its own MainActivity, which game() uses.
 		com.norvonex.moyosdkp360.MainActivity screen = Robolectric.buildActivity(com.norvonex.moyosdkp360.MainActivity.class).setup().get();
 		// Waits for the login toast so the printed text reflects a logged-in screen.
 		TestSupport.idleUntil(() -> ShadowToast.showedToast("login success"));
 		System.out.println("test screen shows: " + ((TextView) screen.findViewById(R.id.textView1)).getText());
+		System.out.println("network operator: " + operator);
 		// The buttons are found as siblings of the login view, under its parent.
 		ViewGroup buttons = (ViewGroup) ((TextView) screen.findViewById(R.id.login)).getParent();
 		for (int i = 0; i < buttons.getChildCount(); i++) {
@@ -59,9 +69,12 @@
 	@Test
 	public void game() {
 		TestSupport.startMoyoServer();
+		// The game runs with the operator left unset unless -Doperator names one.
+		String operator = applyNetworkOperator(null);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Prints the first child of the content view, the root of the game's layout.
 		System.out.println("screen: " + ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+		System.out.println("network operator: " + operator);
 
 		MainActivity.MF_Login();
 		// The login completes asynchronously, so the profile is read only after the flag turns 1.
@@ -88,4 +101,22 @@
 		box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.idleUntil(() -> !box.isShowing());
 	}
+
+	/**
+	 * Sets the phone's network operator from the operator system property, or to the given
+	 * fallback when the property is not set; a null fallback leaves the operator untouched.
+	 * Returns the operator the phone now reports, or "(none)" when it reports none.
+	 */
+	private static String applyNetworkOperator(String fallback) {
+		String operator = System.getProperty(OPERATOR_PROPERTY, fallback);
+		TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+		if (operator != null) {
+			if (!operator.matches("\\d{5,6}")) {
+				throw new IllegalArgumentException("-D" + OPERATOR_PROPERTY + " must be 5 or 6 digits (MCC and MNC), got: " + operator);
+			}
+			shadowOf(telephony).setNetworkOperator(operator);
+		}
+		String reported = telephony.getNetworkOperator();
+		return reported == null || reported.isEmpty() ? "(none)" : reported;
+	}
 }
